The log output of the music database manager is not enough to diagnose problems. A failure to build the database is logged as "list=" plus the exception, with no stack trace and no hint of what failed. A failed write does not say how many rows were involved. The two reads log nothing, so a search without a database looks exactly like a search with no hits. Make each outcome identifiable from the log, with stack traces for failures. Do not write the user's search text to the log. Return values and thrown exceptions must stay as they are; the existing message texts may change.

The present code handles a missing database in three different ways, and the log explains none of them well. When the build throws, the catch block logs "list=$e", a label that has nothing to do with building a database. From then on mDB is null. updateMusics dereferences it with mDB!! and logs the resulting null pointer exception, getAllMusics dereferences it the same way and lets the exception escape, and searchMusic uses mDB?. and quietly falls back to an empty ArrayList.

The quiet fallback in searchMusic is the most awkward case to diagnose. The expression mDB?.getMusicDao()?.searchKeyword(keyword)?: ArrayList() merges a null database, a null query result and a query that matches nothing into one empty list. That result suits the user interface, but somebody reading the log has no way to tell a broken database from a keyword without hits. getAllMusics has a smaller version of the problem, because a null value from all is skipped by the safe call and also ends as an empty list.

Failures all need the same three facts: which operation failed, whether mDB was set at that moment, and the full stack trace. I put these in one small private function, logFailure, so that the four failure messages cannot drift apart. It uses Log.getStackTraceString from the Android platform, which also prints the causes that interpolating $e leaves out. This matters with Room, where the useful detail can sit in a nested exception. Calling the function from the init block is safe, because mDB is declared and set to null before that block runs, so the message correctly reports dbReady=false there.

For the reads I log the exception and then throw the same object again. Swallowing it and returning an empty list would make getAllMusics look more robust, but it would change what its callers get today and hide the failure from them. The same holds for searchMusic: it tolerates a null database, but an exception from the query itself propagates now and has to keep doing so. The catch blocks in init and updateMusics still end the exception there, as they do at present.

Take a search for "abc" when the database was never built. Today the method returns an empty list and logs nothing. Afterwards it returns the same empty list and logs "searchMusic got no result, dbReady=false". If the database exists and the query returns an empty list, the line is "searchMusic done, keywordLength=3, rows=0" instead, so the two situations can be told apart. For a write of 20 rows without a database, the present text is "updateMusics=" followed by the null pointer exception. The new text starts with "updateMusics, rows=20 failed, dbReady=false" and continues with the stack trace.

I deliberately log the length of the keyword and not the keyword. It is text a user typed, and the log is no place for it. The length is still enough to spot an empty keyword, which is a likely reason for a surprising result. In updateMusics the success line gives the size of the list handed to insert. I word it as rows and not as rows inserted, since the DAO's conflict handling probably decides how many of them really end up in the table.

The success lines add one log call per operation and not one per row, so a large library does not flood the output. The success line of updateMusics is also useful for ordering: the insert runs on the IO thread, and a read that comes too early shows its row count in the log before the "updateMusics done" line appears. The sort step stays outside the new try block in searchMusic, so a failure logged under that name always comes from the query or from copying its rows. MusicPlayFragment and MusicPresenter call only sort on this manager, so they are not affected.

A test should pin the behaviour that must not move. With a null mDB, searchMusic returns an empty list and getAllMusics still throws. With a DAO that throws, both reads pass on the very same exception instance, while updateMusics lets nothing escape. If the log output can be captured, I would also check that the keyword never appears in the messages searchMusic composes itself, and that a null result and an empty result produce different lines.

@@ -7,6 +7,7 @@
 
 import android.arch.persistence.room.Room
 import android.content.Context
+import android.util.Log
 
 import com.britetix.androidlib.net.thread.ThreadManager
 import com.britetix.androidlib.util.ApplicationUtils
@@ -29,7 +30,7 @@
                     .build()
         } catch (e: Exception)
         {
-            LogUtils.log("list=$e")
+            logFailure("build MusicDataBase", e)
         }
     }
 
@@ -41,18 +42,42 @@
                 // Runs asynchronously, so a read made right after this call may not see these rows
                 // yet.
                 mDB!!.getMusicDao().insert(list)
+                LogUtils.log("updateMusics done, rows=${list.size}")
             } catch (e: Exception)
             {
-                LogUtils.log("updateMusics=$e")
+                logFailure("updateMusics, rows=${list.size}", e)
             }
         }
 
     }
 
+    /**
+     * Logs which operation failed, whether the database was built, and the full stack trace.
+     */
+    private fun logFailure(operation: String, e: Exception)
+    {
+        LogUtils.log("$operation failed, dbReady=${mDB != null}\n${Log.getStackTraceString(e)}")
+    }
+
     fun getAllMusics() : ArrayList<Music>
     {
         val list = ArrayList<Music>()
-        mDB!!.getMusicDao().all?.let { list.addAll(it) }
+        try
+        {
+            val rows = mDB!!.getMusicDao().all
+            if (rows == null)
+            {
+                LogUtils.log("getAllMusics got no result")
+            } else
+            {
+                list.addAll(rows)
+                LogUtils.log("getAllMusics done, rows=${list.size}")
+            }
+        } catch (e: Exception)
+        {
+            logFailure("getAllMusics", e)
+            throw e
+        }
         return list
     }
 
@@ -61,7 +86,23 @@
     {
         val list = ArrayList<Music>()
         // Gives an empty list when either the database or the query result is null.
-        list.addAll(mDB?.getMusicDao()?.searchKeyword(keyword)?: ArrayList())
+        try
+        {
+            val rows = mDB?.getMusicDao()?.searchKeyword(keyword)
+            if (rows == null)
+            {
+                LogUtils.log("searchMusic got no result, dbReady=${mDB != null}")
+            } else
+            {
+                list.addAll(rows)
+                // The keyword is user input, so only its length is logged.
+                LogUtils.log("searchMusic done, keywordLength=${keyword.length}, rows=${list.size}")
+            }
+        } catch (e: Exception)
+        {
+            logFailure("searchMusic, keywordLength=${keyword.length}", e)
+            throw e
+        }
 
         // 本地检索时，也进行排序
         return sort(list)
